On the email registration screen, an error on the email, password or password confirmation field stays visible while the user is correcting that field. Someone who has already typed a valid address still sees it marked as wrong until the next registration attempt. An error should disappear as soon as the user changes the text it refers to. Changing the password should also remove the error from a confirmation that has been filled in, since a mismatch concerns both fields. An empty confirmation keeps its error. Errors must not vanish when the screen is merely recreated or a password is shown or hidden.

The only thing here that takes an error off a field is clearAllErrors, which resets the email, confirmation and password layouts together. The presenter probably calls it at the start of each validation round. The login listener next to it reacts to a click, and nothing near it follows typing. So a message describes the text as it was at the last attempt, not the text now in the field.

Take an email entered as "anna@" and rejected. The user completes it to "anna@example.org", and under the present lines the field keeps its error until clearAllErrors runs again. With the new lines, the first character typed after "anna@" makes the text differ from the remembered one, so clearEmailError runs and the mark is gone. The address is not validated again at that moment; the next attempt still decides whether it is acceptable.

The two password fields need more care, because a mismatch is shown on the confirmation although either field may be the wrong one. Suppose the password is "secre" and the confirmation "secret". The user adds the missing "t" to the password, and both now agree. Clearing only the edited field would leave the mismatch on the confirmation, so an edit to the password also clears the confirmation when that one holds text. If the confirmation is empty, its error stays, because typing in the password does nothing to fill it.

I could call clearAllErrors from every text listener, which would be shorter. But then typing in the email would also wipe a password error the user has not dealt with yet, and the screen would look more correct than it is. I prefer to split the clearing into one small function per field and let clearAllErrors call all three. The reset of each layout, both isErrorEnabled and error, then lives in one place and the full reset still does the same work.

Where the listeners are attached matters. When the screen is recreated, for instance on rotation, the framework puts saved text back into the fields after onViewCreated, and the input layouts restore their own error as well. A listener attached in onViewCreated would take the restored text for an edit and wipe the restored error. onViewStateRestored runs once that work is finished, so I attach them there, after the super call. It runs for each newly created view, so every set of fields gets its own listeners.

A text listener can also fire without any change to the text. Switching a password between hidden and readable changes the transformation method, and the platform sets the same text again when that happens. I have not checked whether this layout offers such a switch, but the guard is cheap: onTextEdited remembers the last text and calls its action only when the new one differs. With "secret" in the field, a toggle delivers "secret" again and the error stays; typing a further character delivers a different string and the error goes.

The name field gets no listener, since clearAllErrors resets nothing for it and there is no error to take away. The presenter and the view contract need no change, because this is purely how the screen treats its own widgets. The activity that hosts this screen creates it through newInstance and is not affected. I use the platform's TextWatcher directly, which needs only platform imports and leaves the build alone.

A UI test should pin down that each error disappears on an edit to its own field, and that an email edit leaves a password error in place. It should cover the password edit twice: with a filled confirmation, whose error goes, and with an empty one, whose error stays. Recreating the activity with an error on screen should keep that error, and this case is the most valuable one, since moving the listeners to onViewCreated would break it without anyone noticing.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import eu.jaltador.android.R
 import eu.jaltador.android.common.BaseMvpFragment
 import eu.jaltador.android.databinding.FragmentUserRegistrationEmailLayoutBinding
@@ -56,6 +59,23 @@
             )
         }
         binding.layoutOnBoard.textLogin.setOnClickListener { presenter.onLoginClicked() }
+    }
+
+    /**
+     * Listens for edits only from here on, because the saved texts are back in place by now;
+     * restoring them must not count as an edit and wipe the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onTextEdited(binding.etUserRegistrationEmail) { clearEmailError() }
+        onTextEdited(binding.etUserRegistrationPassword) {
+            clearPasswordError()
+            // A mismatch depends on both fields, but an empty confirmation stays wrong.
+            if (!binding.etUserRegistrationPasswordConfirmation.text.isNullOrEmpty()) {
+                clearPasswordConfirmationError()
+            }
+        }
+        onTextEdited(binding.etUserRegistrationPasswordConfirmation) { clearPasswordConfirmationError() }
     }
 
     override fun showEmailError() {
@@ -115,12 +135,43 @@
      * that are now valid.
      */
     override fun clearAllErrors() {
+        clearEmailError()
+        clearPasswordConfirmationError()
+        clearPasswordError()
+    }
+
+    private fun clearEmailError() {
         binding.tilUserRegistrationEmail.isErrorEnabled = false
+        binding.tilUserRegistrationEmail.error = null
+    }
+
+    private fun clearPasswordConfirmationError() {
         binding.tilUserRegistrationPasswordConfirmation.isErrorEnabled = false
+        binding.tilUserRegistrationPasswordConfirmation.error = null
+    }
+
+    private fun clearPasswordError() {
         binding.tilUserRegistrationPassword.isErrorEnabled = false
-        binding.tilUserRegistrationEmail.error = null
-        binding.tilUserRegistrationPasswordConfirmation.error = null
         binding.tilUserRegistrationPassword.error = null
+    }
+
+    /**
+     * Calls onEdited only when the text really differs, because showing or hiding a password sets
+     * the same text again.
+     */
+    private fun onTextEdited(field: EditText, onEdited: () -> Unit) {
+        var lastText = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    onEdited()
+                }
+            }
+        })
     }
 
     companion object {
